The import side of the call card conversion is harder to read than its rule. The guard on webUrl tests for emptiness although the "tel:" check already covers it, and the target card is a mutable variable declared long before its value is chosen. Simplify this without changing which URLs are imported or what is stored.

In parseToReminder the guard is a negated disjunction, a null check or TextUtils.isEmpty, combined with webUrl.startsWith("tel:"). The emptiness part decides nothing, because an empty string cannot start with "tel:". Only the null check is needed beside the prefix check, yet a reader has to work through the negation to see that. newCardData has a similar problem: it is a var declared above the guard, although it is used only inside the guard and is assigned exactly once, in one of two branches.

I reduce the guard to a null check followed by the prefix check, and I declare newCardData as a val inside the guard, initialised by an if expression. The explicit CardData type stays, so both branches are still checked against it. For data1 I use removePrefix, which states the intent directly and avoids computing the prefix length. An early return would also flatten the method, but it would re-indent the whole body for little gain, so I keep the block. The TextUtils import goes, since the guard is its only use, and the comment above the guard now says that null and empty values fall under the same rule.

Results do not change. For "tel:12345" both forms pass the guard and set data1 to "12345". For an empty webUrl the present guard stops at TextUtils.isEmpty, while the new one stops at startsWith; either way the body is skipped. A null webUrl is rejected by the null check in both. A bare "tel:" still passes and gives an empty data1, and "TEL:12345" is still rejected because the prefix comparison is case-sensitive.

A test should pin down those inputs, and also the choice of card: a reminder with no card, or with a card whose type is not 4, starts from a fresh CardData, while an existing card of type 4 is copied. LinkedEntityParserFactory only constructs CallEntity, so its calls need no change.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import com.samsung.android.app.reminder.R
 import com.samsung.android.app.reminder.data.sync.graph.GraphLogger
@@ -51,20 +50,19 @@
 
     override fun parseToReminder(linkedEntity: LinkedEntity, reminder: Reminder) {
         val webUrl = linkedEntity.webUrl
-        var newCardData: CardData
         val cardData = reminder.cardData
-        // Only non-empty URLs that start with "tel:" are imported. Any other webUrl leaves the
-        // reminder untouched.
-        if (!(webUrl == null || TextUtils.isEmpty(webUrl)) && webUrl.startsWith("tel:")) {
-            if (cardData == null || cardData.cardType != 4) {
-                newCardData = CardData()
+        // Only URLs that start with "tel:" are imported. Any other webUrl, including a null or
+        // empty one, leaves the reminder untouched.
+        if (webUrl != null && webUrl.startsWith("tel:")) {
+            val newCardData: CardData = if (cardData == null || cardData.cardType != 4) {
+                CardData()
             } else {
-                newCardData = cardData.copy()
+                cardData.copy()
             }
             newCardData.reminderUuid = reminder.uuid
             newCardData.cardType = 4
             // For webUrl "tel:12345", data1 becomes "12345".
-            newCardData.data1 = webUrl.substring("tel:".length)
+            newCardData.data1 = webUrl.removePrefix("tel:")
             newCardData.data2 = linkedEntity.displayName
             val intent = Intent(Intent.ACTION_DIAL)
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
